The string id tables for the numbered voice groups all repeat the same two-row layout by hand. The male and female ids that belong to one sound file sit on different lines, so checking or extending a group means counting columns across two rows, and nothing stops one row from ending up shorter than the other.

Please cut this repetition so that the two ids for a file are written side by side, and an id without a partner shows up as soon as the tables are loaded. Every table must keep its name, type, row order and contents.

Each stringIds table is a nested array literal with the same shape: an opening line, a row of male ids, a row of female ids and a closing line. That shape is spelled out fourteen times, and only the numbers differ. The layout rule, row 0 for male and row 1 for female, is therefore restated by hand in every group, although the header comment already gives it once for all of them.

The repetition matters less for its length than for how it splits the data. The unit a maintainer thinks in is one sound file and its two texts. In the present literals those two texts are on separate lines and are joined only by having the same position. For stringIds13_16_5 I have to count to the fifth entry in both rows to confirm that male16_5 and female16_5 line up.

Java also accepts a ragged nested literal without complaint. If someone adds a male id to stringIds3_6 and forgets the female one, the class still compiles and loads with rows of five and four. The mistake surfaces only when code reads column 4 of row 1, which depends on which voice and which line happen to be chosen. The comment saying each table is exactly as wide as its file array is a promise that the code does nothing to support.

I want the layout rule in one place and the ids listed file by file. A small private static method, voiceTable, takes the ids as varargs in the order male, female, male, female, and returns the int[][] with two rows. Each table then becomes a single call, and the two ids for a file stand next to each other.

The method allocates two rows of idPairs.length / 2 columns and puts entry i at row i % 2, column i / 2. Even positions go to the male row and odd positions to the female row, and the column moves on after every second id. That is the entire rule, so there is no separate bookkeeping to get wrong.

Take stringIds1_2. Today the literal gives row 0 as male1, male2 and row 1 as female1, female2, so stringIds1_2[1][0] is female1. Under the new form the arguments are male1, female1, male2, female2. Four ids make two columns; index 1 goes to row 1, column 0, which is female1 again, and index 2 goes to row 0, column 1, which is male2. The example in the comment above that table stays correct as written.

The widest case is stringIds13_16_5, with ten ids and so five columns. Index 8 is male16_5 and goes to row 0, column 4; index 9 is female16_5 and goes to row 1, column 4. That is what the present literal holds and what the comment about column 4 says. At the other end, stringIds23 passes two ids and gets two rows of one column, so the remark about single-file groups keeping the two-row shape still holds.

An odd number of ids is the interesting edge. With three of them the integer division gives one column, and index 2 then aims at row 0, column 1, which is out of bounds. The exception arises in the static initialiser, so the class fails to load the first time anything touches it. That is abrupt, but it is the right moment for a table that is wrong in the source, and it beats a short row that waits for an unlucky lookup. I see no need for a custom message, since the stack trace already leads to the faulty field.

The method does not catch everything, and I would not claim it does. Swapping the male and female id inside a pair still compiles, as does leaving out a whole pair, which gives an even table narrower than its file array. Both are much easier to spot when each pair reads as a unit, but a test has to cover them.

I considered a helper that takes a male array and a female array. It would centralise the row order but leave the two ids apart, and it would need extra array syntax at each call, so it hardly improves on the literal. Building the ids from the file names would remove more text, but it means looking resources up by name at run time and losing the compiler's check that each R.string entry exists. One flat list cut into numeric ranges stumbles on 16_5, which is not a whole number.

I leave the soundFiles arrays alone. Those with a string table are single-line literals, the game table assigns soundFiles1_2 and soundFiles13_16_5 directly, and each one read just above its table makes the pairing easy to check. The stringIds fields remain public static int[][] under the same names, so any code that indexes them by row and column compiles and reads as before. The arrays are still created once at class load and are as mutable as they are now.

Initialisation order deserves a moment's thought, because the fields call a method declared at the bottom of the class. That is legal for a static method, and this one reads no static field, only its arguments, so it cannot see anything half initialised. The extra work at load is one short loop per table. The header comment gets a sentence on how the tables are written, so that nobody reading a call mistakes the argument order for the row order.

A test should pin the observable tables rather than the private method. For every group it should check that there are two rows and that both are as long as the matching soundFiles array. It should then compare a few cells exactly: stringIds1_2[1][0] with female1, stringIds3_6[0][3] with male6, stringIds13_16_5[1][4] with female16_5 and stringIds23[1][0] with female23. Comparing whole rows with the expected ids would be stronger still, and would catch a pair typed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Holds sound file names and string resource ids as public static tables. Numbered voice groups
  * pair a soundFiles array with a stringIds table of the same suffix. Row 0 of each table holds
- * male string ids and row 1 female ones, and column i matches file i. The 101-110 and 201-209
+ * male string ids and row 1 female ones, and column i matches file i. The tables are written file
+ * by file, as male and female id pairs, and laid out in rows at class load. The 101-110 and 201-209
  * groups have files but no string table. Single named files cover table events such as dealing,
  * giving up and the clock, plus room entry sounds.
  */
@@ -18,85 +19,57 @@
      * Indexed as [row][column]. Example: stringIds1_2[1][0] is female1, which pairs with
      * soundFiles1_2[0], "1.ogg".
      */
-    public static int[][] stringIds1_2 = { 
-        { R.string.male1, R.string.male2 },
-        { R.string.female1, R.string.female2 } 
-    };
+    public static int[][] stringIds1_2 = voiceTable(
+        R.string.male1, R.string.female1, R.string.male2, R.string.female2);
     /**
      * Four columns here; each table is exactly as wide as its file array.
      */
     public static String[] soundFiles3_6 = { "3.ogg", "4.ogg", "5.ogg", "6.ogg" };
-    public static int[][] stringIds3_6 = { 
-        { R.string.male3, R.string.male4, R.string.male5, R.string.male6 },
-        { R.string.female3, R.string.female4, R.string.female5, R.string.female6 } 
-    };
+    public static int[][] stringIds3_6 = voiceTable(
+        R.string.male3, R.string.female3, R.string.male4, R.string.female4,
+        R.string.male5, R.string.female5, R.string.male6, R.string.female6);
     public static String[] soundFiles7_8 = { "7.ogg", "8.ogg" };
-    public static int[][] stringIds7_8 = { 
-        { R.string.male7, R.string.male8 },
-        { R.string.female7, R.string.female8 } 
-    };
+    public static int[][] stringIds7_8 = voiceTable(
+        R.string.male7, R.string.female7, R.string.male8, R.string.female8);
     public static String[] soundFiles9_10 = { "9.ogg", "10.ogg" };
-    public static int[][] stringIds9_10 = { 
-        { R.string.male9, R.string.male10 },
-        { R.string.female9, R.string.female10 } 
-    };
+    public static int[][] stringIds9_10 = voiceTable(
+        R.string.male9, R.string.female9, R.string.male10, R.string.female10);
     public static String[] soundFiles11_12 = { "11.ogg", "12.ogg" };
-    public static int[][] stringIds11_12 = { 
-        { R.string.male11, R.string.male12 },
-        { R.string.female11, R.string.female12 } 
-    };
+    public static int[][] stringIds11_12 = voiceTable(
+        R.string.male11, R.string.female11, R.string.male12, R.string.female12);
     /**
      * Five files with 16_5.ogg last, so column 4 pairs male16_5 and female16_5 with it.
      */
     public static String[] soundFiles13_16_5 = { "13.ogg", "14.ogg", "15.ogg", "16.ogg", "16_5.ogg" };
-    public static int[][] stringIds13_16_5 = { 
-        { R.string.male13, R.string.male14, R.string.male15, R.string.male16, R.string.male16_5 },
-        { R.string.female13, R.string.female14, R.string.female15, R.string.female16, R.string.female16_5 } 
-    };
+    public static int[][] stringIds13_16_5 = voiceTable(
+        R.string.male13, R.string.female13, R.string.male14, R.string.female14,
+        R.string.male15, R.string.female15, R.string.male16, R.string.female16,
+        R.string.male16_5, R.string.female16_5);
     public static String[] soundFiles17_18 = { "17.ogg", "18.ogg" };
-    public static int[][] stringIds17_18 = { 
-        { R.string.male17, R.string.male18 },
-        { R.string.female17, R.string.female18 } 
-    };
+    public static int[][] stringIds17_18 = voiceTable(
+        R.string.male17, R.string.female17, R.string.male18, R.string.female18);
     public static String[] soundFiles19_20 = { "19.ogg", "20.ogg" };
-    public static int[][] stringIds19_20 = { 
-        { R.string.male19, R.string.male20 },
-        { R.string.female19, R.string.female20 } 
-    };
+    public static int[][] stringIds19_20 = voiceTable(
+        R.string.male19, R.string.female19, R.string.male20, R.string.female20);
     public static String[] soundFiles21_22 = { "21.ogg", "22.ogg" };
-    public static int[][] stringIds21_22 = { 
-        { R.string.male21, R.string.male22 },
-        { R.string.female21, R.string.female22 } 
-    };
+    public static int[][] stringIds21_22 = voiceTable(
+        R.string.male21, R.string.female21, R.string.male22, R.string.female22);
     /**
      * Single-file groups keep the two-row shape with one column, so [row][0] is the only valid
      * column.
      */
     public static String[] soundFiles23 = { "23.ogg" };
-    public static int[][] stringIds23 = { 
-        { R.string.male23 },
-        { R.string.female23 } 
-    };
+    public static int[][] stringIds23 = voiceTable(R.string.male23, R.string.female23);
     public static String[] soundFiles24 = { "24.ogg" };
-    public static int[][] stringIds24 = {
-        { R.string.male24 },
-        { R.string.female24 }
-    };
+    public static int[][] stringIds24 = voiceTable(R.string.male24, R.string.female24);
     public static String[] soundFiles25 = { "25.ogg" };
-    public static int[][] stringIds25 = { 
-        { R.string.male25 },
-        { R.string.female25 } 
-    };
+    public static int[][] stringIds25 = voiceTable(R.string.male25, R.string.female25);
     public static String[] soundFiles26_27 = { "26.ogg", "27.ogg" };
-    public static int[][] stringIds26_27 = { 
-        { R.string.male26, R.string.male27 },
-        { R.string.female26, R.string.female27 } 
-    };
+    public static int[][] stringIds26_27 = voiceTable(
+        R.string.male26, R.string.female26, R.string.male27, R.string.female27);
     public static String[] soundFiles28_29 = { "28.ogg", "29.ogg" };
-    public static int[][] stringIds28_29 = { 
-        { R.string.male28, R.string.male29 },
-        { R.string.female28, R.string.female29 } 
-    };
+    public static int[][] stringIds28_29 = voiceTable(
+        R.string.male28, R.string.female28, R.string.male29, R.string.female29);
     /**
      * Ten files with no string table, unlike the numbered voice groups above.
      */
@@ -141,4 +114,17 @@
     
     public static String refuseEnterRoomSound = "refuse_enter_room.ogg";
 
+    /**
+     * Builds a string id table from ids listed file by file, each male id followed by the female
+     * id for the same file. Row 0 of the result holds the male ids and row 1 the female ones. An
+     * id without a partner fails with an out of bounds error while the class loads.
+     */
+    private static int[][] voiceTable(int... idPairs) {
+        int[][] table = new int[2][idPairs.length / 2];
+        for (int i = 0; i < idPairs.length; i++) {
+            table[i % 2][i / 2] = idPairs[i];
+        }
+        return table;
+    }
+
 }
